On the screen where an invitee types a code, the keyboard stays up after the code is sent for checking, so the user can go on typing while the progress indicator shows. An error message may then concern a code that no longer matches the field. The keyboard should go away when a check starts and when the refusal dialog opens, with the typed text left alone. Try again, clear and close events should still bring it back, even if another window, such as the closing dialog, holds the focus at that moment.

When a check starts, updateLoadingView sets viewModel.shouldShowProgressIndicator.value to true and does nothing else. The keyboard belongs to a separate window, so turning on an indicator inside the fragment's layout does not dismiss it. codeEntryInput keeps its focus, and key presses still reach it. showDialog has the same gap: it sets the indicator to false and goes on to presentDialog without touching the keyboard.

This matters because the answer concerns the code as it was when the check began. Suppose the user has typed ABC123 and the check starts. Under the present lines the keyboard is still up, so a further key press of 4 makes the field ABC1234. If the refusal then arrives, it is about ABC123, while the field shows something else. With the keyboard put away at the start of the check, the field stays at ABC123 unless the user deliberately reopens the keyboard or has a hardware one.

The right place for the first half is updateLoadingView, since every loadingState emission goes through it. The second place is showDialog, before presentDialog is called. I hide the keyboard there again because the user may have tapped the field during the check, and because an error message might arrive with no loading event before it. If the keyboard is already down, the second call has nothing to do.

The order inside showDialog is important. hideSoftInputFromWindow only acts for the window that the input method is currently serving. Once the dialog has taken the window focus, a request with the code field's windowToken would probably be ignored. Hiding first avoids that. I pass 0 as the flags, which hides the keyboard however it was opened.

I considered disabling codeEntryInput during the check, which would also stop a hardware keyboard. That needs a reliable signal for the end of every check, and I only have the error message, showCodeError, the clear event and the close event to go by. If a check ended in some other way, the field would stay locked, which is worse than the present problem. Calling clearFocus is not attractive either, because Android may hand the focus straight back to the same field. Hiding the keyboard leaves the text, the focus and the enabled state alone, so nothing has to be undone.

Hiding the keyboard puts more weight on bringing it back. Three places do that today: the ClickAction.CLOSE branch, the clearInputEvent observer and the closeEvent observer. Each one requests focus, fetches the InputMethodManager and calls showSoftInput(input, 0). That call has no effect unless the window containing the field has the focus. When Try again delivers its result, the dialog may not have given up the window focus yet, and the request is then silently lost. Having just hidden the keyboard myself, I cannot leave that to chance.

So raising the keyboard becomes a single routine that checks hasWindowFocus first. If the window has the focus, it calls showSoftInput(input, 0) at once, exactly as the three places do now. If not, it registers an OnWindowFocusChangeListener and raises the keyboard when the focus returns. The call is posted from the listener, so that the input method manager learns about the window focus before it receives the request. A fixed delay would be shorter to write, but it would only guess how long the dialog takes to close.

For Try again with ABC123 refused and the dialog still focused, the present lines set the text to an empty string, request focus and call showSoftInput, which returns false, and the keyboard may stay down. Under the new lines the text is emptied and the focus requested in the same way, but hasWindowFocus is false, so the listener waits. When the dialog's window goes away and onWindowFocusChanged receives true, the keyboard comes up over an empty field. If the dialog has already gone, both versions show the keyboard immediately.

The listener must serve one request only, otherwise the keyboard would pop up each time the user returned to the app. It removes itself on the first true value and ignores false. I keep the ViewTreeObserver it was added to, because a field that has since been detached would return a different one, and removal there would do nothing. The opposite case also exists: a request made before the field is attached uses a temporary observer that is merged into the window's own and is then no longer alive. In that case I remove the listener through the field's current viewTreeObserver.

The three places do not all treat the text alike, and that has to stay. Try again and clearInputEvent both empty the field with TextView.BufferType.EDITABLE before showing the keyboard, so they can share one small routine. closeEvent must keep the typed text, so it calls only the keyboard part. The helpers are private and carry names tied to the code field, which makes a clash with something inherited from BaseFragment unlikely. InviteeCodeObserver holds a reference to this fragment, and AccountFragmentInjector only casts to it, so neither is affected.

Two consequences deserve a mention. After Call, the user comes back from the dialler to a field that still holds the refused code, with the keyboard down until they tap it. That seems right, as they did not ask to type. Also, if the view model emits clearInputEvent together with an error message, the result depends on the order: a clear that comes after the dialog has taken the focus now waits for the dialog to close, while one that arrives just before the focus moves could still raise the keyboard early. Whether the view model ever does this still has to be checked.

A test should pin down that a loadingState emission hides the keyboard and leaves the text at ABC123, and that an error message hides it before the dialog appears. It should also check that Try again and clearInputEvent leave an empty, focused field with the keyboard up, while closeEvent keeps the text. The most valuable case delivers ClickAction.CLOSE while another window has the focus, then returns the focus twice, and expects exactly one request to show the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where an invitee types a code. It binds the layout to InviteeCodeViewModel and
- * turns the view model's events into UI: loading turns the progress indicator on, an error message
- * opens a dialog, and clear or close events refocus the input and raise the keyboard. Dialog
+ * turns the view model's events into UI: loading turns the progress indicator on and puts the
+ * keyboard away, an error message puts the keyboard away and opens a dialog, and clear or close
+ * events refocus the input and raise the keyboard once this window has the focus. Dialog
  * button taps come back through onFragmentResult under one request key. There, Call dials the
  * customer service number and Try again empties the field. The result listener is registered in
  * onCreateView, before the observers in onViewCreated can open a dialog.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -67,15 +69,9 @@
                         startActivity(viewModel.phoneCallUtil.createCallIntent(phoneNumber))
                     }
                     ClickAction.CLOSE -> {
-                        // Clears the refused code. The EDITABLE buffer type keeps the field
-                        // editable for the next try.
-                        dataBinding.codeEntryInput.setText("", TextView.BufferType.EDITABLE)
-                        val input = dataBinding.codeEntryInput
-                        // Focus is requested first, so that showSoftInput targets a focused view.
-                        // The flags are 0.
-                        input.requestFocus()
-                        val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.showSoftInput(input, 0)
+                        // Clears the refused code. The dialog may still have the window focus here,
+                        // in which case the keyboard comes back once the dialog is gone.
+                        clearCodeAndShowKeyboard()
                     }
                     else -> logUnhandledOnFragmentResultDialogAction("InviteeCodeFragment", requestKey, action)
                 }
@@ -89,13 +85,7 @@
         // Any emission turns the progress indicator on. The value itself is ignored.
         viewModel.loadingState.observe(viewLifecycleOwner, this::updateLoadingView)
         viewModel.clearInputEvent.observe(viewLifecycleOwner, Observer {
-            // clear text field
-            dataBinding.codeEntryInput.setText("", TextView.BufferType.EDITABLE)
-            // show keyboard
-            val input = dataBinding.codeEntryInput
-            input.requestFocus()
-            val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(input, 0)
+            clearCodeAndShowKeyboard()
         })
         viewModel.showCodeError.observe(viewLifecycleOwner, InviteeCodeObserver(this, 1))
         // Each error message opens the refusal dialog, and that also turns the progress indicator
@@ -108,11 +98,7 @@
         // Unlike clearInputEvent, this keeps the typed text and only refocuses the field and shows
         // the keyboard.
         viewModel.closeEvent.observe(viewLifecycleOwner, Observer {
-            // show keyboard
-            val input = dataBinding.codeEntryInput
-            input.requestFocus()
-            val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(input, 0)
+            showCodeKeyboard()
         })
 
         // The join-family reminder is scheduled on every view creation, using the text from the
@@ -131,7 +117,52 @@
         // The indicator is set to true whatever the parameter is. In this file only showDialog
         // sets it back to false.
         viewModel.shouldShowProgressIndicator.value = true
+        // The answer is about the code as it stands now, so the keyboard goes away meanwhile.
+        hideCodeKeyboard()
     }
+
+    /** Empties the field for a new code and brings the keyboard back. */
+    private fun clearCodeAndShowKeyboard() {
+        // The EDITABLE buffer type keeps the field editable for the next try.
+        dataBinding.codeEntryInput.setText("", TextView.BufferType.EDITABLE)
+        showCodeKeyboard()
+    }
+
+    /**
+     * Focuses the code field and raises the keyboard. showSoftInput has no effect while another
+     * window, such as the refusal dialog, has the focus. In that case the keyboard is raised when
+     * the focus comes back to this window.
+     */
+    private fun showCodeKeyboard() {
+        val input = dataBinding.codeEntryInput
+        val inputMethodManager = codeInputMethodManager()
+        // Focus is requested first, so that showSoftInput targets a focused view.
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            inputMethodManager.showSoftInput(input, 0)
+            return
+        }
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // One request raises the keyboard once. The observer is no longer alive if the
+                // field was attached to its window after the listener was added.
+                val current = if (observer.isAlive) observer else input.viewTreeObserver
+                current.removeOnWindowFocusChangeListener(this)
+                // Posted, so that the input method manager learns of the window focus first.
+                input.post { inputMethodManager.showSoftInput(input, 0) }
+            }
+        })
+    }
+
+    /** Puts the keyboard away. The field keeps its text and its focus. */
+    private fun hideCodeKeyboard() {
+        codeInputMethodManager().hideSoftInputFromWindow(dataBinding.codeEntryInput.windowToken, 0)
+    }
+
+    private fun codeInputMethodManager(): InputMethodManager =
+        dataBinding.codeEntryInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * Shows why the code was refused; Call dials customer service and Try again clears the code,
@@ -141,6 +172,9 @@
         // The dialog means the check has ended, so the indicator is hidden before the dialog is
         // presented.
         viewModel.shouldShowProgressIndicator.value = false
+        // This comes before presentDialog, because the keyboard can only be hidden from here while
+        // this window still has the focus.
+        hideCodeKeyboard()
         // Try again sends CLOSE and Call sends CALL, both under the request key handled in
         // onFragmentResult.
         presentDialog(
